The notification onboarding screen does not keep track of the permission request it starts. Each tap on the primary button launches another request, and "later" can be tapped while one is running. The host can then receive several answers for one question. The back control also works only once in the fragment's life.

Allow one request at a time and forward at most one answer each time the screen is started. Buttons that cannot be used should be disabled and dimmed. "Later" and back should withdraw a running request, and back should work again when the screen returns.

This screen asks one question and relays one answer, but nothing in the fragment records how far that exchange has got. The primary button calls `NotificationPermissionsFragment.launch(childFragmentManager)` on every click. The secondary button calls `dispatchResult(bundleOf())` on every click, and `dispatchResult` passes whatever it is given to `setFragmentResult`. Each path works when used once, but neither knows about the other.

Take two quick taps on the primary button. Today both clicks reach `launch`, so two permission fragments can probably end up in the child fragment manager. When the first result arrives, the listener calls `findFragmentByTag`, which returns a single fragment, removes that one and forwards the bundle. The other fragment stays behind, and if it reports as well, the listener forwards a second bundle under `AUTHORIZATION_REQUEST_KEY`.

The second example mixes the two buttons: a tap on the primary button, then "later" while the permission fragment is still there. Today the host receives the empty bundle at once, and the permission fragment is left in place. If it then reports, its bundle follows as a second answer that contradicts the first. `AuthorizationsActivity` creates this fragment through `newInstance`, and it probably moves to its next step on each answer, so a duplicate could skip a step.

The back callback has a related fault. `handleOnBackPressed` sets `isEnabled` to false and then calls the dispatcher, and the present comment says that nothing enables it again. If the same fragment instance is shown again later, for example after a return through the back stack, the `if (isEnabled)` test fails. A back view that relies on this callback is then dead, although it is still on screen.

I want one small piece of state with three values. `IDLE` means that the question is open, `REQUESTING` means that a permission fragment is attached, and `ANSWERED` means that an answer has been forwarded since the last start. Two booleans could express the same thing, but they would also allow a combination that has no meaning. The setter of `requestState` calls `renderRequestState`, so the buttons cannot drift away from the state.

The obvious shortcut is to set a flag in the primary click listener and clear it when the result arrives. That fails if the permission fragment goes away without reporting, because the flag would then block the primary button until something else reset it. I therefore let the child fragment manager tell me, through `FragmentLifecycleCallbacks`, when a fragment with `NotificationPermissionsFragment.TAG` is attached or detached. A detach without an answer simply returns the screen to `IDLE`.

Attachment alone leaves a short gap, because `launch` probably commits its transaction asynchronously, and a second click could arrive before the fragment is attached. After the launch, if the state is still `IDLE`, I call `executePendingTransactions`, so the attach callback runs before the click listener returns. The check also covers a launch that has already changed the state by itself. In that case there is nothing to flush, and the host may already have reacted to an answer.

I considered disabling both buttons during a request, and I decided against it. If the permission fragment never reports, the user would have no way forward on a screen without a back button. So only the primary button is blocked while the state is `REQUESTING`. "Later" stays usable, removes the permission fragment and then sends the same empty bundle as today.

For the single answer, `dispatchResult` is the right place, because both paths pass through it. It returns early when the state is `ANSWERED`; otherwise it sets that state and then forwards the bundle. Setting the state before calling `setFragmentResult` matters, because the host's listener may run synchronously and could lead back into this fragment. With the mixed example, the host now receives the empty bundle only, and a late result from the permission fragment is dropped.

Removal moves into one helper that takes every child with the permission tag instead of the single one that a lookup returns. The result listener, the "later" button and the back callback all use it. It commits with `allowStateLoss = true`, because a click can arrive just after the state has been saved, and a crash would be a poor price for a cleanup. If that removal is lost, the worst outcome is that a recreated screen finds the permission fragment again and shows a running request.

`ANSWERED` must not last for ever, since the user may come back to this question. `onStart` recomputes the state: `REQUESTING` if a permission fragment is among the children, `IDLE` otherwise. This also covers recreation without saving anything, because the child fragment manager restores its own fragments. A result that was held while the fragment was stopped still gets through, because the listener is only invoked once the lifecycle reaches started, which happens after `onStart` has run.

The back callback is enabled again in the same method, and only when `canDisplayBackButton` is true. I prefer this to enabling it right after `onBackPressed` returns, because a second tap during an exit transition would then trigger another back action. Back still leaves the screen on the first press, as it does now, but it withdraws a running request first. If the host keeps the screen up, the detach callback makes the primary button usable again.

A user will notice that an unusable button is disabled and drawn at 40 percent opacity. The alpha is set explicitly because I do not want to depend on the button style having a disabled look. Since a composite button might pass clicks to an inner view, the handlers also check the state themselves. One point still has to be checked in the host: if it ignored an answer and kept this screen started, both buttons would stay disabled until the next start.

A test should pin down the number of results received by the parent fragment manager. Two primary clicks must leave one permission fragment, and "later" during a request must give exactly one empty bundle and no permission child, even if a result is set afterwards. Removing the permission fragment without a result must enable the primary button again. Stopping and starting the fragment after an answer must allow a new one, and the back view must work again after the same cycle.

@@ -3,12 +3,15 @@
  * relays the user's choice to the parent fragment manager. The primary button launches
  * NotificationPermissionsFragment in the child fragment manager. The listener registered in
  * onCreate catches that fragment's result, removes it and forwards the bundle under
- * AuthorizationsActivity.AUTHORIZATION_REQUEST_KEY. The secondary button forwards an empty bundle
- * directly. When the back-button argument is true, a single OnBackPressedCallback serves both
- * system back and the on-screen back view.
+ * AuthorizationsActivity.AUTHORIZATION_REQUEST_KEY. The secondary button withdraws a request that
+ * is still running and forwards an empty bundle. At most one answer is forwarded each time the
+ * screen is started; RequestState tracks this and decides which buttons can be used. When the
+ * back-button argument is true, a single OnBackPressedCallback serves both system back and the
+ * on-screen back view.
  */
 package fr.syrovan.application.authorizations.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 import com.bumptech.glide.Glide
@@ -47,6 +51,11 @@
         val TAG: String = NotificationAuthorizationFragment::class.java.name
         val CAN_DISPLAY_BACK_BUTTON = "$TAG.CAN_DISPLAY_BACK_BUTTON"
 
+        /**
+         * Opacity of a button that cannot be used in the current request state.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             canDisplayBackButton: Boolean
         ) = NotificationAuthorizationFragment().apply {
@@ -60,6 +69,64 @@
      * Read once on first access; missing arguments or a missing key both give false.
      */
     private val canDisplayBackButton by lazy { arguments?.getBoolean(CAN_DISPLAY_BACK_BUTTON) ?: false }
+
+    /**
+     * How far the exchange with the user has got on this screen.
+     */
+    private enum class RequestState {
+        /**
+         * No request is running and no answer has been forwarded since the last start.
+         */
+        IDLE,
+
+        /**
+         * A permission fragment is attached, so a second one must not be launched.
+         */
+        REQUESTING,
+
+        /**
+         * An answer has been forwarded since the last start, so no other one may follow.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Not saved: onStart works it out again from the child fragments, which the child fragment
+     * manager restores by itself. Every change is shown on the buttons at once.
+     */
+    private var requestState = RequestState.IDLE
+        set(value) {
+            field = value
+            renderRequestState()
+        }
+
+    /**
+     * Follows the permission fragment itself rather than the clicks, so a request that ends
+     * without any result still makes the primary button usable again.
+     */
+    private val permissionsFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context
+        ) {
+            if (f.isPermissionsFragment() && requestState == RequestState.IDLE) {
+                requestState = RequestState.REQUESTING
+            }
+        }
+
+        override fun onFragmentDetached(
+            fm: FragmentManager,
+            f: Fragment
+        ) {
+            // After an answer the state stays ANSWERED until the next start.
+            if (f.isPermissionsFragment() && requestState == RequestState.REQUESTING) {
+                requestState = RequestState.IDLE
+            }
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so view code must reach it through a
      * null check.
@@ -74,10 +141,12 @@
 
             override fun handleOnBackPressed() {
                 // Disabling before onBackPressed makes the dispatcher skip this callback and fall
-                // through to the next handler rather than re-entering here; nothing re-enables it
-                // afterwards.
+                // through to the next handler rather than re-entering here; onStart enables it
+                // again when the screen comes back.
                 if (isEnabled) {
                     isEnabled = false
+                    // Leaving the screen also gives up a request that is still running.
+                    removePermissionsFragments()
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
@@ -167,10 +236,35 @@
 
     /**
      * setFragmentResult posts to the parent fragment manager, where the listener on this request
-     * key receives the bundle.
+     * key receives the bundle. Only the first answer after each start is forwarded; later ones are
+     * dropped.
      */
     private fun dispatchResult(bundle: Bundle) {
+        if (requestState == RequestState.ANSWERED) {
+            return
+        }
+        // Set before forwarding, since the parent's listener may run synchronously.
+        requestState = RequestState.ANSWERED
         setFragmentResult(AuthorizationsActivity.AUTHORIZATION_REQUEST_KEY, bundle)
+    }
+
+    private fun Fragment.isPermissionsFragment(): Boolean =
+        tag == NotificationPermissionsFragment.TAG
+
+    /**
+     * Removes every permission fragment from the child fragment manager; does nothing when there is
+     * none.
+     */
+    private fun removePermissionsFragments() {
+        val permissionsFragments = childFragmentManager.fragments.filter { it.isPermissionsFragment() }
+        if (permissionsFragments.isEmpty()) {
+            return
+        }
+        // A click can arrive just after the state was saved; losing the removal is then better than
+        // crashing, because onStart picks up a restored permission fragment.
+        childFragmentManager.commit(allowStateLoss = true) {
+            permissionsFragments.forEach { remove(it) }
+        }
     }
 
     private fun initResultListeners() {
@@ -180,18 +274,16 @@
             NotificationPermissionsFragment.NOTIFICATION_PERMISSIONS_REQUEST_KEY,
             this
         ) { _, bundle ->
-            val supportFragmentManager = childFragmentManager
-            // The permission fragment is looked up in the child fragment manager by tag and removed if
-            // present before the result is passed on.
-            supportFragmentManager.findFragmentByTag(NotificationPermissionsFragment.TAG)?.let {
-                // commit schedules the removal asynchronously, so dispatchResult below runs before
-                // the child is actually gone.
-                supportFragmentManager.commit {
-                    remove(it)
-                }
-            }
+            // The removal is scheduled asynchronously, so dispatchResult below runs before the child
+            // is actually gone.
+            removePermissionsFragments()
             dispatchResult(bundle)
         }
+        // Not recursive: only direct children of this fragment can be the permission fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            permissionsFragmentCallbacks,
+            false
+        )
     }
 
     private fun initViews() {
@@ -221,19 +313,59 @@
             viewBinding.authorizationPrimaryButton.apply {
                 setText(getString(string.onboarding_permissions_notifications_CTA_ok))
                 setOnClickListener {
-                    NotificationPermissionsFragment.launch(childFragmentManager)
+                    launchPermissionsRequest()
                 }
             }
 
             viewBinding.authorizationSecondaryButton.apply {
                 setText(getString(string.later))
                 setOnClickListener {
-                    // The later choice sends an empty bundle, while the primary path forwards the
-                    // bundle the permission fragment produced.
+                    // The later choice withdraws a running request and sends an empty bundle, while
+                    // the primary path forwards the bundle the permission fragment produced.
+                    removePermissionsFragments()
                     dispatchResult(bundleOf())
                 }
             }
-        }
+
+            // A fresh binding knows nothing of the current state yet.
+            renderRequestState()
+        }
+    }
+
+    /**
+     * Starts a permission request unless one is running or an answer has already been forwarded.
+     */
+    private fun launchPermissionsRequest() {
+        if (requestState != RequestState.IDLE) {
+            return
+        }
+        NotificationPermissionsFragment.launch(childFragmentManager)
+        // Still IDLE means that the fragment is only queued. Attaching it now moves the state to
+        // REQUESTING before another click can be handled.
+        if (requestState == RequestState.IDLE) {
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Does nothing without a view; initViews calls it again for each new binding.
+     */
+    private fun renderRequestState() {
+        binding?.let { viewBinding ->
+            viewBinding.authorizationPrimaryButton.setUsable(
+                requestState == RequestState.IDLE
+            )
+            // Stays usable during a request, so the user is never stuck behind a permission
+            // fragment that does not report.
+            viewBinding.authorizationSecondaryButton.setUsable(
+                requestState != RequestState.ANSWERED
+            )
+        }
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,6 +405,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Each start opens the question again, unless a permission fragment is still there, for
+        // example after recreation.
+        requestState = if (childFragmentManager.fragments.any { it.isPermissionsFragment() }) {
+            RequestState.REQUESTING
+        } else {
+            RequestState.IDLE
+        }
+        if (canDisplayBackButton) {
+            backPressedCallback.isEnabled = true
+        }
         // The cast throws unless the host activity is an AppCompatActivity; this check runs on
         // every start, not only the first.
         NotificationPermissionsFragment.checkEducativeUiState(requireActivity() as AppCompatActivity)
